The incoming call test rings the app three times, but every call comes from the same caller with the same number. A notification or incoming screen that keeps the name from an earlier call would therefore still pass. The test also answers only the first call, so nothing shows that a call can be answered after an earlier one was missed. Please have each call in a test come from a different caller, with that caller's name checked on both the notification and the screen. Please also cover answering a call that follows a missed one. Every existing check must stay.

The weakness is in `ring`. It takes no arguments and always delivers an invite with one fixed name and one fixed number, then compares the notification title and `tvCallerName` with that same literal. The test calls it three times, so the second and third calls are indistinguishable from the first as far as those two assertions go.

A stale name is the most natural fault when calls follow each other. Suppose the incoming screen or the notification is filled from state left by the previous call. Today the second `ring()` delivers the same name as the first, the stale value equals the expected value, and both `assertEquals` calls pass. If the second call comes from "Night Shift" and the first came from "Front Desk", the same fault puts "Front Desk" where "Night Shift" is expected, and the title assertion or the `tvCallerName` assertion fails.

The second gap is the order of outcomes. The test answers the first call, lets the caller give up on the second and declines the third. A call is therefore never answered once another has been missed. If a missed call left something behind in `TelnyxManager`, accepting the next call might act on the wrong one, and nothing here would notice. That fault is only a possibility I derive from the sequence. I have no evidence that the app has it.

For the caller I give `ring` two required parameters, `name` and `number`, and use `name` in both assertions. Default values would keep the bare `ring()` calls compiling, but they would also let a later test fall back to one shared caller, which is exactly the habit I want to end. With required parameters each call site states who is ringing. The helper is private, so only this class has to follow the new signature.

I considered having `ring` generate a fresh name from a counter. That guarantees distinct callers, but a failure message would then show a generated label that a reader has to trace back to a call. Literal names at the call site make an assertion failure readable at once, and three callers are few enough to keep apart by hand. The names are neutral labels such as "Parts Counter", and the numbers differ too, because a lookup keyed on the number could otherwise hide the same kind of mix-up.

The missed-then-answered sequence gets its own test method instead of a fourth call at the end of the long one. The existing method already carries three outcomes, and a failure in an early step would stop a fourth from running at all. A separate method also starts from Home with a missed call as the very first event, which the existing order never does. It does depend on the setup and teardown isolating one test method from the next. `Device.stop()` probably takes care of that, but it should be confirmed by running both methods in one go.

Both methods need to accept a call and open the ongoing screen, so I move those steps into a helper called `answer`. It clicks `ivAccept`, asserts that the incoming screen is finishing, locks the keyguard, builds `CallOnGoingActivity` from the next started intent and runs `idle`. The order is the same as in the present test, so the first scenario keeps its assertion on `isFinishing` and still reaches the `ACTIVE` check after `idle`. The current call is still read before answering, because the test needs the object after the incoming screen is gone.

In the new test, the first caller rings and hangs up, and the incoming screen must be finishing. The second caller then rings, and `assertNotEquals` on the two `callId` values proves that `TelnyxManager.currentCall` has moved on to the new call. Without that check, a manager still holding the missed call would be caught only later, by the `ACTIVE` assertion, with a less direct message. It relies on each invite getting its own id, which is probably so, because `remoteHangUp` selects a call by its `callId`.

After `answer`, the test pins down that the second call is `ACTIVE` and that no notification remains. It then has the second caller hang up and requires the ongoing screen to finish. That last step ties the ongoing screen to the second call: a screen attached to the missed call's id would probably not close when the other id hangs up.

The comment at the top of the file also has to change, since it describes three rings and a single sequence. I reword it to say that callers differ within a test and why, and to describe both sequences. The explanation of `idle` stays as it is. No assertion is loosened: the fixed expected name becomes the name that was just delivered, which is the stricter comparison from the second call onwards.

@@ -1,7 +1,10 @@
 /*
- * Rings the app three times through the test TelnyxClient while it sits at Home, and follows each
- * call from its notification to the incoming screen. The first call is answered and then hung up
- * by the caller, the second is hung up before an answer, and the third is declined. idle runs the
+ * Rings the app through the test TelnyxClient while it sits at Home, and follows each call from
+ * its notification to the incoming screen. Every call in a test has its own caller, so a name kept
+ * from an earlier call is caught. In one test the first call is answered and then hung up by the
+ * caller, the second is hung up before an answer, and the third is declined. In the other the
+ * first call is missed and the second is answered. answer accepts a call on the incoming screen
+ * and opens the ongoing one. idle runs the
  * main looper and then the services started meanwhile, so notifications and call state catch up;
  * it follows every event. ring checks that the one notification names the caller, then opens the
  * screen from its content intent.
@@ -23,6 +26,7 @@
 import com.telnyx.webrtc.sdk.model.CallState
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -56,34 +60,40 @@
         CallUser.runStartedServices(app)
     }
 
-    /** Bob calls: the notice shows him, and tapping it opens the incoming screen. */
-    private fun ring(): CallInComingActivity {
-        TelnyxClient.deliverInvite("Bob Stone", "+16172345678")
+    /** A caller rings: the notice shows [name], and tapping it opens the incoming screen, which shows it too. */
+    private fun ring(name: String, number: String): CallInComingActivity {
+        TelnyxClient.deliverInvite(name, number)
         idle()
         // single fails if an earlier call left a notification behind, so each ring must start from
         // none.
         val notice = notifications.allNotifications.single()
-        assertEquals("Bob Stone", notice.extras.getString(Notification.EXTRA_TITLE))
+        assertEquals(name, notice.extras.getString(Notification.EXTRA_TITLE))
         notice.contentIntent.send()
         idle()
         // The notification's intent starts the screen; the test builds it from that intent and
         // sets it up.
         val screen = Robolectric.buildActivity(CallInComingActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
-        assertEquals("Bob Stone", screen.findViewById<TextView>(R.id.tvCallerName).text)
+        assertEquals(name, screen.findViewById<TextView>(R.id.tvCallerName).text)
         return screen
+    }
+
+    /** Accepts the call on [incoming], which closes, and returns the ongoing screen that opens for it. */
+    private fun answer(incoming: CallInComingActivity): CallOnGoingActivity {
+        incoming.findViewById<View>(R.id.ivAccept).performClick()
+        assertTrue(incoming.isFinishing)
+        shadowOf(app.getSystemService(KeyguardManager::class.java)).setKeyguardLocked(true)
+        val ongoing = Robolectric.buildActivity(CallOnGoingActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
+        idle()
+        return ongoing
     }
 
     @Test
     fun incomingScreenAnswersClosesWhenTheCallerGivesUpAndDeclines() {
         CallUser.startAtHome()
-        val answering = ring()
+        val answering = ring("Front Desk", "+16175550101")
         // Kept so its state can be checked after the incoming screen is gone.
         val call = TelnyxManager.currentCall!!
-        answering.findViewById<View>(R.id.ivAccept).performClick()
-        assertTrue(answering.isFinishing)
-        shadowOf(app.getSystemService(KeyguardManager::class.java)).setKeyguardLocked(true)
-        val ongoing = Robolectric.buildActivity(CallOnGoingActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
-        idle()
+        val ongoing = answer(answering)
         // Answering made the call active and removed its notification.
         assertEquals(CallState.ACTIVE, call.callState.value)
         assertTrue(notifications.allNotifications.isEmpty())
@@ -94,14 +104,14 @@
         idle()
         assertTrue(ongoing.isFinishing)
 
-        val unanswered = ring()
+        val unanswered = ring("Night Shift", "+16175550102")
         // The caller gives up before an answer: the screen closes and its notification goes.
         TelnyxClient.remoteHangUp(TelnyxManager.currentCall!!.callId)
         idle()
         assertTrue(unanswered.isFinishing)
         assertTrue(notifications.allNotifications.isEmpty())
 
-        val declining = ring()
+        val declining = ring("Parts Counter", "+16175550103")
         val declined = TelnyxManager.currentCall!!
         // Declining ends the call: state DONE, the screen finishing, and no notification left.
         declining.findViewById<View>(R.id.ivHangUp).performClick()
@@ -110,4 +120,26 @@
         assertEquals(CallState.DONE, declined.callState.value)
         assertTrue(notifications.allNotifications.isEmpty())
     }
+
+    @Test
+    fun callAfterAMissedOneIsAnsweredAsItsOwn() {
+        CallUser.startAtHome()
+        val unanswered = ring("Front Desk", "+16175550101")
+        val missed = TelnyxManager.currentCall!!
+        TelnyxClient.remoteHangUp(missed.callId)
+        idle()
+        assertTrue(unanswered.isFinishing)
+
+        val answering = ring("Night Shift", "+16175550102")
+        // The missed call must have made way for the new one before it is answered.
+        val call = TelnyxManager.currentCall!!
+        assertNotEquals(missed.callId, call.callId)
+        val ongoing = answer(answering)
+        assertEquals(CallState.ACTIVE, call.callState.value)
+        assertTrue(notifications.allNotifications.isEmpty())
+        // The ongoing screen follows the second call, so that caller hanging up closes it.
+        TelnyxClient.remoteHangUp(call.callId)
+        idle()
+        assertTrue(ongoing.isFinishing)
+    }
 }
